The confirm-order list shows each item's unit price and quantity, but never what a row costs in total or what the whole order comes to. Any screen that needs the order total has to walk the same maps again and parse prices and quantities itself, which risks float rounding errors or a crash on an odd value. Each row should show its subtotal next to the quantity, to two decimals. The adapter should be able to report the total quantity and the exact total amount of the rows it shows. A screen should also be told those totals when it asks and whenever the list is refreshed.

Today the adapter binds each position straight from its map. The name comes from goodsName, the price label from goodsPrice plus "元", and the quantity label is "数量：" followed by goodsNumber's toString. The adapter does no arithmetic at all. On an order confirmation list, that leaves out the number the user cares about most: the amount they will pay.

The adapter already owns the list the user is looking at, and it already knows which keys hold the price and the quantity. The screen probably builds it from Shopping.arrayList_ljgm, passing that list into the two-argument constructor. Computing totals anywhere else would mean a second place that knows about goodsPrice and goodsNumber and how to read them. So I want the summary to live here, next to the code that draws the rows, so that the rows and the totals cannot drift apart.

The values in the maps are plain Objects. The row code only calls toString on them, so a price may arrive as a String such as "12.5" or as a boxed number. Doing money arithmetic on double would give results like 37.499999. I use BigDecimal, built from the value's string form, so "12.5" stays exactly 12.5. Totals are rounded half up to two decimals only at the end. A quantity may also come as a Number or as a String. I read a Number with intValue and anything else through the same decimal parse, then take the int part.

Values that cannot be read should not break the summary. A missing price or quantity, or text that BigDecimal rejects, counts as zero in the arithmetic. I keep this tolerance inside two small private helpers, toAmount and toNumber, rather than scattering try blocks. It does not change the existing row contract: the comment above the text setters still holds, because the name, the price label and the quantity label still call toString directly on their values.

For the row itself, the layout item_shoppingcar only has the views the holder already finds: name, unit price, quantity, attribute, checkbox and image. I do not want to touch the layout from here. So the subtotal goes into the quantity line, after the existing "数量：" text, as two spaces, "小计：", the amount with two decimals, and "元". The unit price label stays exactly as it is. The first part of the quantity label is still built from goodsNumber's toString, so what the user saw before is unchanged; the subtotal is simply appended.

As an example, take a row with goodsPrice "12.5" and goodsNumber "3". Today tv_dj shows "12.5元" and tv_num shows "数量：3". Afterwards tv_dj still shows "12.5元", and tv_num shows "数量：3  小计：37.50元". If a second row has goodsPrice "8" and goodsNumber "1", the total quantity is 4 and the total amount is 45.50.

The public arithmetic surface is three methods. getLineTotal(position) gives price times quantity for one row, unrounded. getTotalNumber sums the quantities. getTotalPrice adds the line totals and rounds to two decimals. getTotalPrice builds on getLineTotal so that the order total and the per-row figures always come from the same calculation. Both totals treat a null list as empty. That matches how getCount reads its null check, although getCount itself still dereferences the list on that path, and I leave it alone because it is not part of this task.

I also thought about only exposing getters and letting the screen call them. But the screen has to know when to ask again, and the natural moment is when it refreshes the adapter. BaseAdapter's notifyDataSetChanged is public and not final, so I override it. It calls super first, so observers are still told exactly as before, and then it hands the current totals to a registered summary listener. Registering the listener also delivers the totals right away, so the screen can fill its footer without a separate first call.

The listener follows the file's existing style for callbacks: a nested public interface with a lower-camel name and a get…Data method, like onCheckedChanged with getChoiceData. It receives the total quantity as an int and the total amount as a BigDecimal already rounded to two decimals. The screen can then format it however its own layout wants. I keep the existing onCheckedChanged interface and setOnCheckedChanged exactly as they are, since other code may rely on them.

I do not change getItem or getItemId. Both constructors stay the same. With the context-only constructor the list is the empty one created at the field, so both totals are zero and a summary listener hears 0 and 0.00. The checkbox is still hidden on every bind, and the attribute and image handling is not touched.

There are a few edge cases. A price like "abc" or a missing goodsPrice counts as zero for the subtotal and the totals. But if goodsPrice is null the row would still throw in the price label, just as today, because that label calls toString directly; the tolerance is only in the summary arithmetic. A quantity given as "2.7" counts as 2. A Double price keeps the digits of its string form, so 0.1 becomes 0.1, not the binary expansion. Negative values are not special-cased and simply add up as given.

The class header comment describes what a row shows. It needs to mention the subtotal in the quantity line and the new totals and summary notification. Otherwise it would be wrong once the rows change. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. First, that two rows of "12.5"×"3" and "8"×"1" give a total quantity of 4 and a total price of 45.50 with scale 2, and that getLineTotal(0) compares equal to 37.5. Second, that the row's quantity label reads "数量：3  小计：37.50元". Third, that an unparsable price or a missing quantity contributes zero instead of throwing. Fourth, that a summary listener fires once on registration and once more after each notifyDataSetChanged, with updated values after the list is changed. Finally, that an adapter made with only a context reports 0 and 0.00.

@@ -1,9 +1,11 @@
 /*
  * Shows cart-style rows from a list of maps, reading the goodsName, goodsPrice, goodsNumber,
  * goodsImg and goodsAttr keys for each position. Each row shows the name, the price with a 元
- * suffix, the quantity, an optional image and an optional attribute line, and the row checkbox is
- * always hidden. Items are addressed only by position: getItem returns null and getItemId returns
- * 0.
+ * suffix, the quantity followed by the row subtotal (price times quantity, two decimals, 元
+ * suffix), an optional image and an optional attribute line, and the row checkbox is always
+ * hidden. Items are addressed only by position: getItem returns null and getItemId returns 0.
+ * The adapter also reports the total quantity and the total amount of all rows, and passes them
+ * to a registered summary listener on registration and after every notifyDataSetChanged.
  */
 package com.sf.shop.nzdp.adapter;
 
@@ -21,6 +23,8 @@
 import com.sf.shop.R;
 import com.sf.shop.utility.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +32,7 @@
 {
 	private Context context;
 	private onCheckedChanged listener;
+	private onSummaryChanged summaryListener;
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	
 	SimpleImageLoadingListener slistener;
@@ -68,9 +73,77 @@
 		return 0;
 	}
 
+	/**
+	 * Price times quantity of the row at the given position. A price or quantity that is missing
+	 * or cannot be read counts as zero.
+	 */
+	public BigDecimal getLineTotal(int position)
+	{
+		HashMap<String, Object> item = arrayList.get(position);
+		return toAmount(item.get("goodsPrice")).multiply(
+				BigDecimal.valueOf(toNumber(item.get("goodsNumber"))));
+	}
+
+	/**
+	 * Sum of the quantities of all rows.
+	 */
+	public int getTotalNumber()
+	{
+		int total = 0;
+		if (arrayList != null)
+		{
+			for (HashMap<String, Object> item : arrayList)
+			{
+				total += toNumber(item.get("goodsNumber"));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the row subtotals, rounded half up to two decimals.
+	 */
+	public BigDecimal getTotalPrice()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (arrayList != null)
+		{
+			for (int i = 0; i < arrayList.size(); i++)
+			{
+				total = total.add(getLineTotal(i));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public void setOnCheckedChanged(onCheckedChanged listener) 
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Registers a listener for the order totals. It receives the current totals right away and
+	 * again after every notifyDataSetChanged.
+	 */
+	public void setOnSummaryChanged(onSummaryChanged summaryListener)
+	{
+		this.summaryListener = summaryListener;
+		dispatchSummary();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		dispatchSummary();
+	}
+
+	private void dispatchSummary()
+	{
+		if (summaryListener != null)
+		{
+			summaryListener.getSummaryData(getTotalNumber(), getTotalPrice());
+		}
 	}
 	
 	@Override
@@ -112,7 +185,8 @@
 			// is called on each of them directly.
 			viewHolder.tv_name.setText(arrayList.get(position).get("goodsName").toString());
 			viewHolder.tv_dj.setText(arrayList.get(position).get("goodsPrice").toString()+"元");
-			viewHolder.tv_num.setText("数量："+arrayList.get(position).get("goodsNumber").toString());
+			viewHolder.tv_num.setText("数量："+arrayList.get(position).get("goodsNumber").toString()
+					+"  小计："+formatAmount(getLineTotal(position))+"元");
 			
 			// The options use a loading placeholder and an empty drawable, and an image load
 			// starts only when goodsImg is non-null.
@@ -143,6 +217,35 @@
 	
 	
 	
+	private static String formatAmount(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	private static BigDecimal toAmount(Object value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private static int toNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		return toAmount(value).intValue();
+	}
+	
 	private class ViewHolder{
 		TextView tv_name;
 		TextView tv_dj;
@@ -162,4 +265,12 @@
 		void getChoiceData(int position,boolean flag);
 	}
 	
+	/**
+	 * Callback for the total quantity and the total amount (two decimals) of all rows.
+	 */
+	public interface onSummaryChanged
+	{
+		void getSummaryData(int totalNumber, BigDecimal totalPrice);
+	}
+	
 }
